The people screens are checked for what they show but hardly ever for what tapping a row does. Nothing makes sure that a friend or group row, local or found by the server's search, opens the right profile. Nothing covers a friend's own profile page with that friend's wall, and only the first of the two friend-request rows is ever accepted. The friends search is also never cleared to confirm the full list comes back, although the groups test does check this. A wrong id passed from a list row would go unnoticed, so these paths need coverage.

The friends, groups, quick search and friend request tests all follow the same pattern. Each opens a screen from the side menu, waits for the stubbed replies, lays the window out with screen and compares the joined visible texts with the expected lines. That covers rendering well. Only the quick search test and the friend picker go further and tap a row, and both tap by a computed position. The quick search test taps position 0 and expects ProfileFragment with id -31. The picker taps getHeaderViewsCount()+1 and +2 and reads back the selection.

Apart from the quick search test's one group row, nobody checks the most common action on these screens, which is tapping a person or a group to open its profile. That leaves a real gap. A list adapter that hands the profile screen the wrong id would pass every current assertion. Examples would be a positive id for a group, the id of the neighbouring row, or the local id for a global search result. The profile side has the same gap. ownProfileFromMenuWithWall only covers user 1's own page, so nothing confirms that wall.get is asked for another user's owner_id when that user's profile is opened.

The friend requests test stops half way. It accepts Nina's request and checks that friends.add carried user_id 21 and that one row is left. The remaining row is Otto's suggestion, and it is never shown on its own or accepted. So nothing shows that the second kind of row can be acted on, or that it sends the suggested user's id and not the suggester's. The suggester is Zoe, 11, and the suggested user is Otto, 22.

The friends search also lacks the check the groups test has. ownGroupsFromMenu sets the query back to "" and asserts that the full list returns in its first order. ownFriendsFromMenu leaves the query at "bo". The friends list is more involved than the groups list, because it has the Important friends section and the letter sections. A filter that fails to restore those sections would go unnoticed.

Tapping by computed position is fragile. The comments in ownFriendsFromMenu show the reasoning needed to find even the first important friend. That means header views, then a section row, then minus the first visible position. For search results there is no such arithmetic to lean on at all. Local matches and server results sit under "Search results" and "Global search" section rows, and nothing in the test says whether those rows count as adapter positions. I want to tap a row by what it shows, so the test reads like a user's action and does not depend on how sections map to positions.

So I add one shared helper next to find and content. I call it tapRow. It takes the activity, its list and a text. It walks the list's laid-out children and collects each child's texts with the existing texts method. It picks the first child that shows the text as a whole line, by checking that the newline-joined text wrapped in newlines contains "\n"+text+"\n". It asks the list for that child's position with getPositionForView and clicks it with performItemClick, passing the row's own item id, as the quick search test does. It then returns the next started activity from the shadow, with assertNotNull so a row that starts nothing fails loudly. If no child matches, it throws an AssertionError naming the text. Matching whole lines matters. "Hikers" must not pick a row that only shows "Hiking news", and "Bo Far" must not match the "Bobby Stranger" row. Because the helper only sees laid-out children, it must run after screen. Every use below comes after a screen call.

In ownFriendsFromMenu I keep the SearchView in a variable, as the groups test does, so the query can be cleared later. After the search results check, I tap "Bo Far", a server result, and expect ProfileFragment with id 91. I also tap "Boris Berg", a local match, and expect id 16. Then I set the query to "" and assert the window again starts with Important friends, the five important friends in hints order and the "A" section. With the query "bo", the search screen shows "Search results\nBob Brown\nBoris Berg\nGlobal search\nBobby Stranger\nBo Far\n". Today the test ends there. With the new lines, the two taps yield ids 91 and 16, and the cleared screen must start with "Important friends\nZoe Zimmer\nBob Brown".

In ownGroupsFromMenu I do the same for groups, where the sign of the id is the interesting part. While searching "hi", tapping "Hill walkers" must give -41 and tapping "Hikers" must give -31. After the query is cleared and the first order is back, tapping "Secret club" must give -32. That confirms that a row in the restored list still maps to the right group, not to a stale search row. The groups list begins with "Hikers", so the cleared screen is exactly the state that is already asserted.

For another person's profile I add a test that starts from the friends list, not from a hand-built intent, so the whole path is exercised. It answers users.get with user 11 and a status of "At the lake". It answers wall.get with a single post from Zoe on her own wall. It opens the friends screen and waits for the same 7+5+1 rows as ownFriendsFromMenu. It lays the screen out, taps "Zoe Zimmer", and asserts ProfileFragment with id 11. The first matching child is the Important friends row, but both Zoe rows belong to user 11, so either would be correct. The test then builds the profile activity from that intent. It waits the same way the own-profile test does, for wall.get to be recorded and for profile_name to have text. It asserts that owner_id is "11" and that the ProfileView ends with exactly one entry. It also asserts that the texts hold "Zoe Zimmer\nAt the lake\n" and the post text. I leave the avatar alone here. What another user's avatar opens is not pinned down anywhere in these tests, and guessing it would be invented behaviour.

In the friend requests test, after Nina's row is gone, I lay the screen out again. I assert that Otto's row still reads "Otto Ost\nSuggested by Zoe Zimmer\n" and that "Nina North" no longer appears. Then I press the accept button on the first child, the same friend_req_accept id used for Nina, and wait for the list to reach 0 rows. I assert that friends.add now carried "22". The stub already answers friends.add with 2 for every call, so nothing else needs answering. Calling screen first is needed so that getChildAt(0) really is Otto's row after the list changed. Since the original test took child 0 as the first request, the list probably has no header views, and child 0 is position 0.

The quick search test gains one tap. "Hiker Far" is a server hint, and tapping it must open ProfileFragment with id 95, beside the existing group check for -31. I use tapRow here instead of another position, because the order of local and server rows in that list is only implied by the count of 3 or more rows.

Edge cases I have considered. A text that also appears in a section row, such as "Global search", is never one of the texts I tap. getNextStartedActivity consumes the intent, so several taps in one test each see their own started screen. A second tap in the friends test does not change the list, so clearing the query afterwards starts from the same search state. The new test answers users.get and wall.get before anything is opened, so the requests recorded are the ones it caused, which is how setUp's clearRequests is meant to be used.

The header comment describes what a typical test asserts. I extend it to mention that tests also tap rows through the helper and check the screen that starts. That keeps the comment true for PeopleMessagesTest and PeoplePhotoTest readers, who use this file as the place for shared helpers. No existing helper changes signature or behaviour. openFromMenu, screen, texts, content and find stay as they are, so the other test classes that call openFromMenu are unaffected. No existing assertion is loosened.

@@ -5,7 +5,8 @@
  * import. A test usually builds the logged-in home screen, taps a side-menu item with openFromMenu
  * and waits with waitFor for stubbed replies to reach the list. It then calls screen to lay out,
  * draw and save the window and collect its visible texts, and asserts on that text and on the
- * parameters of the requests the stub recorded. setUp logs out first, because the friend and group
+ * parameters of the requests the stub recorded. Rows are tapped by the text they show with
+ * tapRow, which returns the screen the tap starts. setUp logs out first, because the friend and group
  * stores are process-wide, then logs in as user 1 and answers friends.get and groups.get with
  * fixed lists.
  */
@@ -199,6 +200,27 @@
 		return null;
 	}
 
+	/**
+	 * Taps the first laid-out row of the list that shows this text as a whole line and returns the
+	 * screen the tap starts; call screen first so the rows exist.
+	 */
+	static Intent tapRow(Activity a, ListView list, String text){
+		for(int i=0;i<list.getChildCount();i++){
+			View row=list.getChildAt(i);
+			StringBuilder sb=new StringBuilder();
+			texts(row, sb);
+			// Whole lines only, so "Hikers" does not pick a row showing "Hiking news"
+			if(("\n"+sb).contains("\n"+text+"\n")){
+				int pos=list.getPositionForView(row);
+				list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+				Intent started=shadowOf(a).getNextStartedActivity();
+				assertNotNull(text, started);
+				return started;
+			}
+		}
+		throw new AssertionError("no row shows "+text);
+	}
+
 	// ---- jobs ----
 
 	@Test
@@ -223,7 +245,8 @@
 		// search: local matches at once, then the server's people once the list end is in view
 		stub.answer("users.search", "{\"response\":{\"count\":2,\"items\":["+user(90, "Bobby", "Stranger", 0, 2)+","+user(91, "Bo", "Far", 0, 1)+"]}}");
 		// setQuery with submit false filters as typed, without submitting.
-		find(a.getWindow().getDecorView(), com.actionbarsherlock.widget.SearchView.class).setQuery("bo", false);
+		com.actionbarsherlock.widget.SearchView search=find(a.getWindow().getDecorView(), com.actionbarsherlock.widget.SearchView.class);
+		search.setQuery("bo", false);
 		// screen runs inside the poll because its layout passes and looper idling let the search
 		// results reach the rows.
 		waitFor(new Callable<Boolean>(){ public Boolean call() throws Exception{ return screen(a, "friends_search").contains("Bo Far"); }});
@@ -232,6 +255,17 @@
 		// The local matches are users 12 and 16, whose names match bo; the server's two users
 		// follow under Global search.
 		assertTrue(shown, shown.contains("Search results\nBob Brown\nBoris Berg\nGlobal search\nBobby Stranger\nBo Far\n"));
+		// A server result opens that person's profile, a local match its own.
+		Intent profile=tapRow(a, list, "Bo Far");
+		assertEquals("ProfileFragment", profile.getStringExtra("class"));
+		assertEquals(91, profile.getBundleExtra("args").getInt("id"));
+		profile=tapRow(a, list, "Boris Berg");
+		assertEquals("ProfileFragment", profile.getStringExtra("class"));
+		assertEquals(16, profile.getBundleExtra("args").getInt("id"));
+		// Emptying the query must bring back the important friends and the letter sections.
+		search.setQuery("", false);
+		shown=screen(a, "friends_cleared");
+		assertTrue(shown, shown.startsWith("Important friends\nZoe Zimmer\nBob Brown\nAnna Adams\nCarl Cole\nDana Dorn\nA\n"));
 	}
 
 	@Test
@@ -254,10 +288,20 @@
 		// Hill walkers has is_closed 1 and shows as Closed group, beside 0 for Open group and 2
 		// for Private group in setUp's reply.
 		assertTrue(shown, shown.contains("Search results\nHikers\nOpen group\nGlobal search\nHill walkers\nClosed group\nHiking news\nPublic page\n"));
+		// Groups open their profile under a negative id, server results and local matches alike.
+		Intent group=tapRow(a, list, "Hill walkers");
+		assertEquals("ProfileFragment", group.getStringExtra("class"));
+		assertEquals(-41, group.getBundleExtra("args").getInt("id"));
+		group=tapRow(a, list, "Hikers");
+		assertEquals(-31, group.getBundleExtra("args").getInt("id"));
 		// Emptying the query must bring back the full list in its first order.
 		search.setQuery("", false);
 		shown=screen(a, "groups_cleared");
 		assertTrue(shown, shown.startsWith("Hikers\nOpen group\nSecret club\nPrivate group\nNews page\nPublic page\n"));
+		// A row of the restored list maps to its own group, not to a search row.
+		group=tapRow(a, list, "Secret club");
+		assertEquals("ProfileFragment", group.getStringExtra("class"));
+		assertEquals(-32, group.getBundleExtra("args").getInt("id"));
 	}
 
 	@Test
@@ -289,6 +333,32 @@
 	}
 
 	@Test
+	public void friendRowOpensTheirProfile() throws Exception{
+		// Zoe's header gets a status, and her wall holds one post of her own.
+		stub.answer("users.get", "{\"response\":["+user(11, "Zoe", "Zimmer", 1, 1).replace("\"sex\"", "\"status\":\"At the lake\",\"sex\"")+"]}");
+		stub.answer("wall.get", "{\"response\":{\"count\":1,\"items\":[{\"id\":7,\"owner_id\":11,\"from_id\":11,\"date\":1700000000,\"text\":\"Lake photos soon\"}],"
+				+"\"profiles\":["+user(11, "Zoe", "Zimmer", 1, 1)+"]}}");
+		final FragmentWrapperActivity friends=openFromMenu(home(), 4);
+		final ListView list=content(friends);
+		waitFor(new Callable<Boolean>(){ public Boolean call(){ return list.getAdapter().getCount()>=7+5+1; }});
+		screen(friends, "friends_before_tap");
+		// Zoe is the first important friend; both of her rows belong to user 11.
+		Intent started=tapRow(friends, list, "Zoe Zimmer");
+		assertEquals("ProfileFragment", started.getStringExtra("class"));
+		assertEquals(11, started.getBundleExtra("args").getInt("id"));
+		final FragmentWrapperActivity a=Robolectric.buildActivity(FragmentWrapperActivity.class, started).setup().get();
+		waitFor(new Callable<Boolean>(){ public Boolean call(){ return stub.lastRequest("wall.get")!=null && ((TextView)a.findViewById(R.id.profile_name)).getText().length()>0; }});
+		// Her wall, not the own one, is asked for.
+		assertEquals("11", stub.lastRequest("wall.get").params.get("owner_id"));
+		final ProfileView pv=find(a.getWindow().getDecorView(), ProfileView.class);
+		waitFor(new Callable<Boolean>(){ public Boolean call(){ return pv.getCount()>=1; }});
+		String shown=screen(a, "friend_profile");
+		assertEquals(1, pv.getCount());
+		assertTrue(shown, shown.contains("Zoe Zimmer\nAt the lake\n"));
+		assertTrue(shown, shown.contains("Lake photos soon"));
+	}
+
+	@Test
 	public void friendRequestAcceptFromFriendsMenu() throws Exception{
 		// One request from user 21 with a message and two mutual friends, and one suggestion of
 		// user 22 made by user 11; both rows are checked below.
@@ -312,6 +382,14 @@
 		// Accepting the first row sends friends.add for user 21 and removes that row, leaving one.
 		waitFor(new Callable<Boolean>(){ public Boolean call(){ return list.getCount()==1; }});
 		assertEquals("21", stub.lastRequest("friends.add").params.get("user_id"));
+		// Only the suggestion is left; laid out again, it is the first row.
+		shown=screen(a, "friend_requests_one_left");
+		assertTrue(shown, shown.contains("Otto Ost\nSuggested by Zoe Zimmer\n"));
+		assertFalse(shown, shown.contains("Nina North"));
+		list.getChildAt(0).findViewById(R.id.friend_req_accept).performClick();
+		// Accepting the suggestion adds the suggested user 22, not the suggester 11, and empties the list.
+		waitFor(new Callable<Boolean>(){ public Boolean call(){ return list.getCount()==0; }});
+		assertEquals("22", stub.lastRequest("friends.add").params.get("user_id"));
 	}
 
 	@Test
@@ -343,6 +421,10 @@
 		Intent profile=shadowOf(qs).getNextStartedActivity();
 		assertEquals("ProfileFragment", profile.getStringExtra("class"));
 		assertEquals(-31, profile.getBundleExtra("args").getInt("id"));
+		// A server hint opens that person's profile.
+		Intent person=tapRow(qs, list, "Hiker Far");
+		assertEquals("ProfileFragment", person.getStringExtra("class"));
+		assertEquals(95, person.getBundleExtra("args").getInt("id"));
 	}
 
 	@Test
